LikeButton can flip the shared isLiked state and never tell its caller. The flip happens while the button is at its smallest scale, but onLikeStateChange waits for the settle stage to finish. If the button leaves the composition in between, for example because the user navigates away, the icon state has changed and nothing is reported, so a caller that saves the like from the callback loses it. Every flip should be reported exactly once, even when the settle is cut short. The visible sequence, its timing and the handling of repeated taps should stay as they are.

The tap animation is a small state machine. A tap sets animationStep from 0 to 1, animateFloatAsState moves to the target scale for that step, and its finishedListener picks the next step. When step 2 finishes at .6f, the listener flips isLiked and moves to step 3. When step 3 finishes at 1f, it returns to step 0 and calls onLikeStateChange with the flipped value.

The weakness lies between those last two events. The flip is written to a MutableState that the caller owns, so it survives the button. The report depends on a listener that fires only when an animation runs to its end. If the button leaves the composition during step 3, the animation is cancelled, the listener never fires, and nothing else makes the call. The caller then holds a changed isLiked that it was never notified about.

Suppose isLiked is false and the user taps. The scale goes to 1.1f, then to .6f, and isLiked becomes true. The user now goes back before the scale reaches 1f. Under the present code animationStep stays at 3 until it is discarded, and onLikeStateChange is never called. With the new sequence, isLiked also becomes true, but the cancelled settle passes through a finally block that calls onLikeStateChange(true).

When nothing interrupts the button, both versions give the same result. If isLiked starts as true, a tap takes the scale through 1.1f and .6f, the state becomes false, the scale settles at 1f, and only then does the callback receive false. I want to keep that order, because the report after the settle is clearly deliberate and a caller may do visible work in it.

The simplest remedy would be to report at the moment of the flip. That closes the gap, but it changes when every caller hears about every tap, including the normal case that works today. Another option is to keep the step machine and add a DisposableEffect that reports on disposal when animationStep is 3. That would work, but it puts the report in two places that must agree on who has already made the call, and the sequence would be spread over even more code than now.

I prefer to express the sequence as what it is: three animations in order, with a flip between the second and the third. An Animatable holds the scale, and one LaunchedEffect calls animateTo three times. Each call suspends until its animation ends, so the step numbers, the Pair lookup and the listener are no longer needed. Only the settle sits inside try/finally, and the finally block is the single place that reports. Whether the settle completes or is cancelled, the block runs once per flip.

The scope of the try block matters. If the button disappears during the grow or the shrink, isLiked has not changed yet, so there is nothing to report. That is also what happens today: the tap is dropped, and both the state and the caller keep the old value. Putting all three stages inside the try would report a value that never changed, so the try starts after the flip. There is no suspension point between the flip and the settle call, so cancellation cannot slip in between them.

Starting the effect needs some care. My first idea is to key LaunchedEffect on a single boolean that is true while the sequence runs. That has a hole: if the flag goes to false at the end and a tap sets it back to true before the next recomposition, the key looks unchanged and the effect does not restart, which would leave the button stuck. So I use tapCount as the key and isAnimating only as the guard. Each accepted tap produces a new key, and tapCount at 0 makes the effect return at once, so the first composition animates nothing.

Repeated taps behave as before. The click handler accepts a tap only while isAnimating is false, which corresponds to the present check that animationStep is 0, and the 1200 debounce passed to rippleFreeClickable is untouched. The guard is cleared just before the callback, in the same order as today, where step 3 resets animationStep before it calls onLikeStateChange. A new tap therefore cannot restart the effect in the middle of a run and cancel it.

A long-running effect also captures its values when it starts. A parent may pass a new onLikeStateChange lambda, or even another MutableState, while the animation runs. The present listener closes over the arguments of each composition, and as far as I know animateFloatAsState keeps the newest listener. To preserve that, I read both arguments through rememberUpdatedState. After disposal, these still hold the last values passed in, which is what the finally block needs.

One consequence deserves attention: the callback can now run just after the button has left the composition. That is the purpose of the change, and a caller that saves the value or forwards it to a longer-lived holder should be fine. A caller that launches work in a scope tied to the same screen may find that scope already cancelled, so the call sites still have to be checked for that. On the drawing side, graphicsLayer reads scaleAnim.value inside its block, so the scale still affects only drawing.

A Compose test with a manually advanced clock should pin this down. One case taps with isLiked false, advances until the state is true, removes the button before the settle ends, and expects exactly one callback with true. A second removes the button during the grow and expects no flip and no callback. A third lets the sequence finish and expects one callback, not two, arriving only after the settle. A fourth taps again after a completed run and expects the value to flip back and be reported, which guards the choice of effect key.

@@ -1,15 +1,15 @@
 /*
  * Draws a round white like button whose icon crossfades and whose tap runs a three-stage scale
- * animation. A tap while idle starts the sequence, and each stage's finish listener advances
- * animationStep, which picks the next target scale and spring. The shared isLiked state flips at
- * the smallest scale, so the icon swaps while the button is shrunk. The callback runs only after
- * the button settles back to full size.
+ * animation. A tap while idle starts the sequence, which runs from top to bottom in one effect:
+ * grow, shrink, flip, settle, report. The shared isLiked state flips at the smallest scale, so the
+ * icon swaps while the button is shrunk. The callback runs once per flip: after the button settles
+ * back to full size, or when the button leaves the composition before the settle has finished.
  */
 package com.dorririx.buzz_ui_impl.ui.view
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +38,15 @@
 
 @Composable
 fun LikeButton(modifier: Modifier, isLiked: MutableState<Boolean>, onLikeStateChange: (Boolean) -> Unit){
-    // 0 = idle, 1 = grow, 2 = shrink and toggle, 3 = settle and report
-    var animationStep by remember { mutableIntStateOf(0) }
+    // Each accepted tap raises tapCount, and each new value starts one run of the sequence below.
+    var tapCount by remember { mutableIntStateOf(0) }
+    // True from the accepted tap until the report, so that taps in between are ignored.
+    var isAnimating by remember { mutableStateOf(false) }
+    val scaleAnim = remember { Animatable(1f) }
+
+    // A run spans several recompositions, so it has to reach the latest arguments.
+    val currentIsLiked by rememberUpdatedState(isLiked)
+    val currentOnLikeStateChange by rememberUpdatedState(onLikeStateChange)
 
     val firstAnimationSpec = remember { spring<Float>(dampingRatio = Spring.DampingRatioMediumBouncy,
         stiffness = 200f) }
@@ -46,39 +55,26 @@
     val thirdAnimationSpec = remember { spring<Float>(dampingRatio = Spring.DampingRatioNoBouncy,
         stiffness = 400f) }
 
-    // Keyed on animationStep, so the target and spring change only when the step does; steps 0 and
-    // 3 both aim at 1f, so returning to idle starts no new motion.
-    val (targetScale, animationSpec) = remember(animationStep) {
-        when(animationStep){
-            0 -> Pair(1f, firstAnimationSpec)
-            1 -> Pair(1.1f, firstAnimationSpec)
-            2 -> Pair(.6f, secondAnimationSpec)
-            3 -> Pair(1f, thirdAnimationSpec)
-            else -> Pair(1f, firstAnimationSpec)
+    LaunchedEffect(tapCount) {
+        // No tap yet, so the button just rests at full size.
+        if(tapCount == 0) return@LaunchedEffect
+
+        // If the button leaves the composition during these two stages, the tap is dropped:
+        // nothing has flipped, so there is nothing to report.
+        scaleAnim.animateTo(targetValue = 1.1f, animationSpec = firstAnimationSpec)
+        scaleAnim.animateTo(targetValue = .6f, animationSpec = secondAnimationSpec)
+
+        // Flipping here changes likeDrawableRes, which crossfades the icon at 0.6 scale.
+        currentIsLiked.value = !currentIsLiked.value
+        try {
+            scaleAnim.animateTo(targetValue = 1f, animationSpec = thirdAnimationSpec)
+        } finally {
+            // Also reached when the settle is cancelled, so a flip never goes unreported.
+            isAnimating = false
+            // Receives the already flipped value.
+            currentOnLikeStateChange(currentIsLiked.value)
         }
     }
-
-    // The listener sees the step whose target just finished, and step 0 has no branch, so the
-    // chain stops there: tap, then 1.1, then 0.6 with the toggle, then 1.0 with the report, then
-    // idle.
-    val scaleAnim by animateFloatAsState(
-        targetValue = targetScale,
-        animationSpec = animationSpec,
-        label = "",
-        finishedListener = {
-            when(animationStep){
-                1 -> { animationStep = 2 }
-                // Flipping here changes likeDrawableRes, which crossfades the icon at 0.6 scale.
-                2 -> { isLiked.value = !isLiked.value
-                    animationStep = 3
-                }
-                3 -> {
-                    animationStep = 0
-                    // Receives the already flipped value, after the settle stage.
-                    onLikeStateChange(isLiked.value)
-                }
-            }
-        })
 
     val likeDrawableRes = remember(isLiked.value) {
         if(isLiked.value){
@@ -90,8 +86,8 @@
         .shadow(elevation = 10.dp, shape = CircleShape, clip = true)
         .graphicsLayer {
             // graphicsLayer changes only drawing, so layout stays 22dp and neighbours don't shift.
-            scaleX = scaleAnim
-            scaleY = scaleAnim
+            scaleX = scaleAnim.value
+            scaleY = scaleAnim.value
         }
         .background(color = Color.White, shape = CircleShape)
         .size(22.dp),
@@ -101,8 +97,9 @@
             LocalResourceImageAtom(
                 modifier = Modifier.rippleFreeClickable(debounceInterval = 1200,
                     onClick = {
-                    if(animationStep == 0){
-                        animationStep = 1
+                    if(!isAnimating){
+                        isAnimating = true
+                        tapCount++
                     }
                 }
                     ), drawableId = likeDrawableRes)
